The favorites screen's result handling has become hard to follow. The branch that renders a favorites response is nested three levels deep with indentation that no longer matches its braces. It checks the result for null twice, and the empty-state setup is written out in full twice. Both request methods also repeat the same fully qualified mark construction and registration. I want this rewritten in plain, flat, modern Java with identical behaviour, so the next change to the empty state or to request registration only has to be made in one spot.

Today `call` does all of its work inside one `switch`. The 114 case is short and clear. The 155 case holds the whole rendering path inline. It fetches `service.getFavListRes()` and tests it for null. It compares the response's `RequestMark` with the one stored under that mark's key. It shows the list, checks that the code is "0000", filters the messages and either fills the adapter or shows the empty state. The `else` belonging to the outer null test sits far below, after a closing brace whose indentation suggests it belongs to something else. The `break` that ends the case is indented one level deeper than the `else` it follows. Reading which `else` pairs with which `if` takes real effort.

Several smaller idioms make it worse. Inside the branch that already knows `favres != null`, the success check tests `favres != null && favres.getCode().equals("0000")` again. The filter loop walks by index and calls `favres.getMessage()` up to twice per element. After the loop, `favlist != null && favlist.size() > 0` guards a field that is initialised once at declaration and never reassigned anywhere in the class. The empty state is nine statements that set visibilities, an image and three texts. They appear twice, once for "success but nothing left after filtering" and once for "code other than 0000". The two copies differ only in where their blank lines fall.

The request side has the same kind of repetition. Both `requestBookcity_Sort_Book` and `requestBookcity_Sort_BookPage` spell out `com.unicom.zworeader.model.entity.RequestMark` twice on one line. Both build the same `("collect", "ZmycollectActivity")` mark and put it into the application's request-mark map before handing it to the service. The comment explaining why the mark is stored before sending sits in only one of the two.

My plan is to flatten the rendering, not just re-indent it. The 155 case becomes a single call to a private method that takes the stored `FavListRes`. That method uses early returns. With no result it hides `progressbar_ll` and returns. A mark that does not match the registered one returns without touching any view. A code other than "0000" shows the empty state and returns. Otherwise it filters. If nothing survives it shows the empty state and returns; if something does, it registers the adapter, sets the list and saves through `CollectionSyncManager`. Each outcome then reads top to bottom, and the guard that drops stale responses stands on its own line instead of wrapping the rest of the method.

Moving the 155 body into a method also gets rid of the `FavListRes favres` local that is currently declared directly in a `case` label. That declaration is legal but awkward, since its scope leaks into the rest of the switch.

The empty state moves into one private method that holds the nine statements once, in the same order they run today. The list is hidden, then the loading panel is shown with its spinner and inner image hidden. The same text goes into `current_action`, then the no-data layout, image and two texts. I keep the string literals exactly as they are, escapes and all, because they are user-facing text and this work is not about wording. The comment that explains reusing the loading panel moves with the statements.

For the requests, I add an import for `RequestMark` and introduce a small private helper. It builds the mark, puts it into `ZLAndroidApplication.getInstance().getRequestMarks()` under `mark.getKey()` and returns it. The two public request methods then pass that return value straight to `sendCommentQuery` or `loadNextCommentPage1`. The explanatory comment about marks moves onto the helper, where it now covers both requests. The comment about the page request leaving the loading panel alone stays on that method. Both public methods keep their names and signatures, because `call` and `onPageChanging` use them and they are public.

I considered the lighter alternative of only re-indenting the existing nesting. It would leave the duplicate empty-state block and the redundant null tests in place. It would also keep the success path three blocks deep, so the next edit would again have to be made twice. Another option is to give 114 and 155 named constants. Nothing in this class says what those ids mean beyond what each case does, so I leave the numbers and the comment that describes them as they are.

I also make `favlist` final. It is only ever cleared and refilled, and marking it final is what makes dropping the `favlist != null` test obviously safe to a reader. The field's comment stays accurate: it is still cleared and refilled on each accepted response.

The filter loop becomes an enhanced for over `favres.getMessage()`, keeping the `"7".equals(...getCnttype())` test with its original trailing comment. The code calls `size()` and `get(i)` on that value, so it is probably a `List<FavMessage>` and iterable. That should still be confirmed against the response class. The example comment about five entries stays above the loop, since it remains true.

Behaviour has to stay identical, so I keep a few details deliberately. The success check stays `favres.getCode().equals("0000")`, not the reversed form. A null code would otherwise quietly turn from an exception into the empty state. The mark comparison keeps `favres.getRequestMark().equals(...)` with the response's mark as the receiver. I only read `getRequestMark()` once into a local instead of twice. A null message list still fails as it does now, because iterating a null list throws just like calling `size()` on it.

The order of visibility changes on the accepted path is unchanged. It hides the panel, hides no-data, shows the list and hides the footer progress bar, and only then moves on to the code check and filtering. So the empty state still overrides those settings the same way it does today.

Tracing examples, an accepted response with code "0000" and five messages, two with cnttype "7", ends with three entries in `favlist` under both versions. The adapter is registered and set, and the favorites are saved. The same response with every message of cnttype "7" leaves `favlist` empty, and both versions show the empty state. A response with code "9999" shows the empty state without touching `favlist` in either version. A null stored result hides only `progressbar_ll` in both. A response whose mark is not the one stored under its key changes nothing in either.

A test should pin those paths down. A matching "0000" response with mixed cnttypes should produce the filtered list and a sync call. An all-"7" response and a non-"0000" code should produce the same empty-state views and texts. A mismatched mark should leave every view as it was. A null result should hide only the loading panel. On the request side, each request should leave the mark it sent stored under its key.

@@ -24,6 +24,7 @@
 import com.unicom.zworeader.framework.ServiceCtrl.UICallback;
 import com.unicom.zworeader.framework.WoConfiguration;
 import com.unicom.zworeader.framework.adapter.PersonspacemyhistoryAdapter;
+import com.unicom.zworeader.model.entity.RequestMark;
 import com.unicom.zworeader.model.request.FavmagReq;
 import com.unicom.zworeader.model.response.FavListRes;
 import com.unicom.zworeader.model.response.FavMessage;
@@ -67,7 +68,7 @@
 	 * Cleared and refilled on each accepted response, so it holds only the latest response's
 	 * entries, not an accumulation of pages.
 	 */
-	private List<FavMessage> favlist = new ArrayList<FavMessage>();
+	private final List<FavMessage> favlist = new ArrayList<FavMessage>();
 
 	private ProgressDialog dialog;
 	@Override
@@ -134,21 +135,22 @@
 	public void requestBookcity_Sort_Book() {
 		current_progressbar.setVisibility(View.VISIBLE);
 		current_action.setText("\u6570\u636e\u52a0\u8f7d\u4e2d");
-		// The mark is stored under its key before sending; call() renders a response only when the
-		// response's mark equals the one currently stored under that key.
-		com.unicom.zworeader.model.entity.RequestMark mark = new com.unicom.zworeader.model.entity.RequestMark(
-				"collect", "ZmycollectActivity");
-		ZLAndroidApplication.getInstance().getRequestMarks().put(mark.getKey(), mark);
-		service.sendCommentQuery(mark, this);
+		service.sendCommentQuery(registerRequestMark(), this);
 	}
 	public void requestBookcity_Sort_BookPage() {
 		// Same registration as the first request, but asks for the next page; the full loading
 		// panel is left alone because the list's own footer progress bar is shown instead.
-		com.unicom.zworeader.model.entity.RequestMark mark = new com.unicom.zworeader.model.entity.RequestMark(
-				"collect", "ZmycollectActivity");
-		
+		service.loadNextCommentPage1(registerRequestMark(), this);
+	}
+
+	/**
+	 * Creates the mark for a favorites request and stores it under its key before sending; call()
+	 * renders a response only when the response's mark equals the one currently stored under that key.
+	 */
+	private RequestMark registerRequestMark() {
+		RequestMark mark = new RequestMark("collect", "ZmycollectActivity");
 		ZLAndroidApplication.getInstance().getRequestMarks().put(mark.getKey(), mark);
-		service.loadNextCommentPage1(mark, this);
+		return mark;
 	}
 	/**
 	 * 发送收藏管理请求
@@ -169,74 +171,72 @@
 			requestBookcity_Sort_Book();
 			break;
 		case 155:
-			FavListRes favres = service.getFavListRes();
-			if (favres != null) {
-			// Responses whose mark is not the one currently registered under their key are dropped
-			// without touching the views.
-			if (favres.getRequestMark().equals(
-					ZLAndroidApplication.getInstance().getRequestMarks().get(
-							favres.getRequestMark().getKey()))) {
-			progressbar_ll.setVisibility(View.GONE);
-			no_data_layout.setVisibility(View.GONE);
-			zmycollect_listpageview.setVisibility(View.VISIBLE);
-			zmycollect_listpageview.setProggressBarVisible(false);
-			
-			// Only code "0000" counts as success; any other code falls to the same empty-state
-			// views as a successful but empty list.
-			if (favres != null
-					&& favres.getCode().equals("0000")) {
-					favlist.clear();
-					int num = favres.getMessage().size();
-					// For example, five entries with two of cnttype "7" leave three in favlist; if
-					// every entry is "7", favlist ends empty and the empty state is shown.
-					for(int i = 0;i < num;i++){
-						if(!"7".equals(favres.getMessage().get(i).getCnttype())){//跳过cnttype为7的收藏
-							favlist.add(favres.getMessage().get(i));
-						}
-					}
-					if (favlist != null && favlist.size() > 0) {
-						// The adapter is registered with the application and the list saved
-						// through CollectionSyncManager only when at least one entry survives
-						// filtering.
-						application.setZBaseAdapter(lvAdapter);
-						lvAdapter.setFavList(favlist);
-						CollectionSyncManager.getInstance(application).saveFavorites(favlist);
-					} else {
-						// Hides the list and reuses the loading panel with its spinner and inner
-						// image hidden, so only the text shows alongside the no-data layout.
-						zmycollect_listpageview.setVisibility(View.GONE);
-						progressbar_ll.setVisibility(View.VISIBLE);
-						current_progressbar.setVisibility(View.GONE);
-						imgProgressBarInner.setVisibility(View.GONE);
-						current_action.setText("\u4eb2\uff0c\u8fd8\u6ca1\u6709\u60a8\u7684\u6536\u85cf\u8bb0\u5f55\uff0c\u5728\u4e66\u7c4d\u8be6\u60c5\u9875\u9762\u70b9\u51fb\u6536\u85cf\uff01");
-						no_data_layout.setVisibility(View.VISIBLE);
-						iv_no_data.setImageResource(R.drawable.my_wonderful_nodata);
-						tv_no_data.setText("\u4eb2~\u6ca1\u6709\u6536\u85cf\u7684\u4e66\u54e6");
-						tv_no_data_2.setText("\u5728\u4e66\u57ce\u91cc\u901b\u901b\u53ef\u4ee5\u6536\u85cf\u559c\u6b22\u7684\u4e66");
-						
-					}
-				} else {
-					zmycollect_listpageview.setVisibility(View.GONE);
-					progressbar_ll.setVisibility(View.VISIBLE);
-					current_progressbar.setVisibility(View.GONE);
-					imgProgressBarInner.setVisibility(View.GONE);
-					current_action.setText("\u4eb2\uff0c\u8fd8\u6ca1\u6709\u60a8\u7684\u6536\u85cf\u8bb0\u5f55\uff0c\u5728\u4e66\u7c4d\u8be6\u60c5\u9875\u9762\u70b9\u51fb\u6536\u85cf\uff01");
-			
-					no_data_layout.setVisibility(View.VISIBLE);
-					iv_no_data.setImageResource(R.drawable.my_wonderful_nodata);
-					tv_no_data.setText("\u4eb2~\u6ca1\u6709\u6536\u85cf\u7684\u4e66\u54e6");
-					tv_no_data_2.setText("\u5728\u4e66\u57ce\u91cc\u901b\u901b\u53ef\u4ee5\u6536\u85cf\u559c\u6b22\u7684\u4e66");
-					
-				}
-			}
-		} else {
+			showFavListResult(service.getFavListRes());
+			break;
+		}
+	}
+
+	/**
+	 * Renders a stored favorites result.
+	 */
+	private void showFavListResult(FavListRes favres) {
+		if (favres == null) {
 			// With no stored result, only the loading panel is hidden; the list and empty-state
 			// views keep their current visibility.
 			progressbar_ll.setVisibility(View.GONE);
-		}
-			break;
-		
-		}
+			return;
+		}
+		// Responses whose mark is not the one currently registered under their key are dropped
+		// without touching the views.
+		RequestMark mark = favres.getRequestMark();
+		if (!mark.equals(ZLAndroidApplication.getInstance().getRequestMarks().get(mark.getKey()))) {
+			return;
+		}
+		progressbar_ll.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.GONE);
+		zmycollect_listpageview.setVisibility(View.VISIBLE);
+		zmycollect_listpageview.setProggressBarVisible(false);
+
+		// Only code "0000" counts as success; any other code falls to the same empty-state
+		// views as a successful but empty list.
+		if (!favres.getCode().equals("0000")) {
+			showEmptyState();
+			return;
+		}
+		favlist.clear();
+		// For example, five entries with two of cnttype "7" leave three in favlist; if
+		// every entry is "7", favlist ends empty and the empty state is shown.
+		for (FavMessage message : favres.getMessage()) {
+			if (!"7".equals(message.getCnttype())) {//跳过cnttype为7的收藏
+				favlist.add(message);
+			}
+		}
+		if (favlist.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		// The adapter is registered with the application and the list saved
+		// through CollectionSyncManager only when at least one entry survives
+		// filtering.
+		application.setZBaseAdapter(lvAdapter);
+		lvAdapter.setFavList(favlist);
+		CollectionSyncManager.getInstance(application).saveFavorites(favlist);
+	}
+
+	/**
+	 * Hides the list and reuses the loading panel with its spinner and inner image hidden, so only
+	 * the text shows alongside the no-data layout.
+	 */
+	private void showEmptyState() {
+		zmycollect_listpageview.setVisibility(View.GONE);
+		progressbar_ll.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setText("\u4eb2\uff0c\u8fd8\u6ca1\u6709\u60a8\u7684\u6536\u85cf\u8bb0\u5f55\uff0c\u5728\u4e66\u7c4d\u8be6\u60c5\u9875\u9762\u70b9\u51fb\u6536\u85cf\uff01");
+		no_data_layout.setVisibility(View.VISIBLE);
+		iv_no_data.setImageResource(R.drawable.my_wonderful_nodata);
+		tv_no_data.setText("\u4eb2~\u6ca1\u6709\u6536\u85cf\u7684\u4e66\u54e6");
+		tv_no_data_2.setText("\u5728\u4e66\u57ce\u91cc\u901b\u901b\u53ef\u4ee5\u6536\u85cf\u559c\u6b22\u7684\u4e66");
 	}
 	public void toBookMarket(View view){
 		// The cast assumes the application's main activity is a V3SlidingMenuActivity; it is told
